The compare screen always shows a row for every compared employee, even when none of that employee's matched days fall inside the shown date range. In a large team the people who actually overlap with the request get buried among rows with nothing coloured. There should be an optional way to show only the employees who share at least one day with the range. The screen should also be able to tell how many people were left out. When the option is off, the screen must behave exactly as it does today.

Today the renderer builds one header row for the requesting user and then, in buildComparativeItems, one row for every entry of comparative.getComparatives(). Each employee row gets one day cell per header day. findMatch looks up each day by exact string equality against that employee's matches, and a matched cell takes the match colour. Nothing in that loop ever drops an employee. Someone whose matches all lie outside startDate..endDate still gets a full row, with every cell either uncoloured or carrying the header's secondary colour.

The reason is that the loop never looks at whether any match was found. It fills the cells and adds the item to the list unconditionally. For a manager deciding whether to approve a request, those rows are noise. The interesting question is who else is away on the same days, and the list does not answer it at a glance.

I want a renderer-level option that skips employees with no matched day inside the shown range. The renderer is the right place for it. It is the only code that lines up matches against the header's days, so it already knows, cell by cell, whether a day is matched. Filtering the response before it reaches the renderer would mean repeating the date-range logic elsewhere. Filtering inside the adapter would mean the adapter deciding on data it does not build.

To decide, I count matched cells while the day loop runs. I add an int counter next to _days and increment it in the branch where match is non-null, right after setPrimaryColor(match.getColor()). After the loop, if the option is on and the count is zero, I skip the item with continue instead of adding it. The outer loop is an explicit iterator loop that calls iterator.next() at the top, so continue is safe there.

I deliberately count only cells that belong to the header's days, not userComparative.getMatches().size(). A match dated outside the range is still in the matches list, and buildRequestedPeriods still turns it into a requested period. It never colours a cell, though, and "overlapping" should mean "visible in the grid". That is also why the check comes after the day loop and not before it.

The option is off by default. The existing four-argument constructor is what the presenter calls with (view, response, color, mode). It now delegates to a new five-argument constructor with false, so that call compiles and renders as before. I also add a setter, so a screen holding a renderer can flip the option and call render again. The field is a plain boolean, the matching getter is isOnlyOverlapping, and the setter's comment says it takes effect on the next render.

The screen will probably want to say something like "3 employees without overlap hidden", so I keep a hiddenCount field with a getHiddenCount getter. render resets it to 0 at its start. buildComparativeItems increments it each time it skips someone. If the response has no user or no comparatives, the build never runs and the count stays 0, which is correct. If render is called twice, the count reflects only the latest call.

One edge case needs care. With the option on, every employee can be filtered out even though getComparatives() is non-empty. The current render would then hand an empty list to the adapter, or create one with an empty list, and leave the recycler visible with nothing in it. Today the "nothing to compare" case goes through screen.hideProgress, which the comment says shows the empty state and hides the list. I route the fully-filtered case the same way: if comparativeItems is empty, render calls hideProgress and returns. If an adapter already exists from an earlier render, I first call adapter.setData with the empty list, so stale rows from a previous range cannot reappear later. When the list is empty and no adapter exists yet, I do not create one; the next non-empty render creates it as it does today.

This empty branch can only be reached with the option on. With the option off, each comparative yields exactly one item, so a non-empty getComparatives() always gives a non-empty list. The existing paths are untouched in that case: showProgress, then either new ComparativeAdapter plus setAdapter, or setData.

Here is an example with range 2024-03-01 to 2024-03-05. Employee A has a match on 2024-03-02, and employee B has a match only on 2024-03-20. Under the present lines, both get a row of five cells. A's second cell takes A's match colour. B's cells take only the header's secondary colours, if any. With the option off, the new lines give exactly the same, and getHiddenCount() returns 0. With the option on, only A's row reaches the adapter and getHiddenCount() returns 1. B's requested periods are still computed inside the loop but are discarded along with the skipped item, which costs nothing visible.

A second example uses the same range with only employee B and the option on. The list comes out empty, hideProgress runs, the adapter, if present, is cleared, and the hidden count is 1. Today, or with the option off, B would get one row.

The header row and mode 1 handling are not affected. buildHeaderItem still runs whenever comparative.getUser() is non-null, and setupItemClick also runs then when mode is 1, both before any filtering. The header always shows the requester's own row and its click opens the same dialog. Row order among the employees who remain is unchanged, because skipping does not reorder the list.

Several comments have to follow the code. The class comment says render builds one row per compared employee, which becomes conditional. The buildComparativeItems comment promises exactly as many day cells as the header per row, which is still true, but it should now say that a row can be left out. The render comment lists the conditions under which hideProgress runs, and that list gains the fully-filtered case.

A test should pin down several things. With the default constructor, the item count equals getComparatives().size(). With the option on, an employee whose only match lies outside the range is dropped and counted. An employee with one in-range match is kept, with its cells identical to the unfiltered output. When all employees are filtered out, hideProgress is called and no adapter is created on a first render. Finally, getHiddenCount resets between two renders.

@@ -2,7 +2,9 @@
  * Turns a ResponseComparative into rows for the compare screen. render first builds a header row
  * for the requesting user, with one day cell per date in the shown range, coloured from the
  * response's calendar entries. It then builds one row per compared employee, whose day cells line
- * up with the header's and are coloured from that employee's matches. Consecutive matched days are
+ * up with the header's and are coloured from that employee's matches; when onlyOverlapping is set,
+ * employees without a matched day in the range get no row and are counted instead. Consecutive
+ * matched days are
  * merged into requested periods. Rows go to a ComparativeAdapter created on the first render and
  * refreshed on later ones, and in mode 1 the header is also placed in the screen's root layout as
  * a clickable view.
@@ -54,14 +56,56 @@
 
     private ComparativeAdapter adapter;
 
+    /**
+     * When true, employees with no matched day inside the shown range get no row; false by
+     * default, which keeps one row per compared employee.
+     */
+    private boolean onlyOverlapping;
+
+    /**
+     * How many employees the last render left out because of onlyOverlapping.
+     */
+    private int hiddenCount;
+
     public ComparativeRenderer(ComparativeScreen screen,
                                ResponseComparative comparative,
                                int color, int mode) {
+
+        this(screen, comparative, color, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether employees without
+     * any matched day in the shown range are left out of the list.
+     */
+    public ComparativeRenderer(ComparativeScreen screen,
+                               ResponseComparative comparative,
+                               int color, int mode, boolean onlyOverlapping) {
 
         this.screen = screen;
         this.comparative = comparative;
         this.color = color;
         this.mode = mode;
+        this.onlyOverlapping = onlyOverlapping;
+    }
+
+    /**
+     * Takes effect on the next render; rows already handed to the adapter stay until then.
+     */
+    public void setOnlyOverlapping(boolean onlyOverlapping) {
+        this.onlyOverlapping = onlyOverlapping;
+    }
+
+    public boolean isOnlyOverlapping() {
+        return onlyOverlapping;
+    }
+
+    /**
+     * Number of employees the last render skipped for having no matched day in the shown range;
+     * always 0 while onlyOverlapping is false.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -137,7 +181,8 @@
 
     /**
      * Each employee row gets exactly as many day cells as the header, in the same order, so the
-     * columns stay aligned.
+     * columns stay aligned. With onlyOverlapping set, an employee none of whose matches falls on a
+     * header day gets no row and raises hiddenCount instead; matches outside the range do not count.
      */
     private ArrayList buildComparativeItems(ComparativeItem headerItem, ResponseComparative comparative) {
 
@@ -161,6 +206,7 @@
 
             ArrayList<ComparativeDay> _days = new ArrayList<>();
             ComparativeDay _day;
+            int matchedDays = 0;
 
             for (ComparativeDay day : headerItem.getComparativeDays()) {
 
@@ -177,6 +223,8 @@
 
                     _day.setPrimaryColor(match.getColor());
 
+                    matchedDays++;
+
                     if (!TextUtils.isEmpty(day.getSecondaryColor())) {
 
                         _day.setSecondaryColor(day.getSecondaryColor());
@@ -193,6 +241,13 @@
             }
 
             _item.setComparativeDays(_days);
+
+            // Skip employees whose matches all fall outside the shown range
+            if (onlyOverlapping && matchedDays == 0) {
+
+                hiddenCount++;
+                continue;
+            }
 
             list.add(_item);
         }
@@ -339,12 +394,14 @@
     /**
      * Employee rows are built only when the response has a user and at least one comparative;
      * otherwise screen.hideProgress runs, which in CompareVacationsActivity shows the empty state
-     * and hides the list.
+     * and hides the list. The same happens when onlyOverlapping leaves no employee row, after any
+     * existing adapter has been emptied.
      */
     public void render(String startDate, String endDate) {
 
         this.startDate = startDate;
         this.endDate = endDate;
+        this.hiddenCount = 0;
 
         ComparativeItem headerItem = null;
 
@@ -363,6 +420,19 @@
             screen.showProgress();
 
             ArrayList comparativeItems = buildComparativeItems(headerItem, this.comparative);
+
+            // Only reachable with onlyOverlapping: every employee was left out, so show the empty
+            // state instead of an empty list, and drop rows kept from an earlier render.
+            if (comparativeItems.isEmpty()) {
+
+                if (adapter != null) {
+
+                    adapter.setData(comparativeItems);
+                }
+
+                screen.hideProgress();
+                return;
+            }
 
             // The adapter and its click listener are created once; later renders only replace its
             // data.
